When the screen launched before the camera (request codes 16 to 21) comes back without RESULT_OK, the upload screens get no signal. The camera silently doesn't open and the user is left guessing. Subclasses need a way to react, for example by showing a hint or resetting their state.

Today `onActivityResult` sends request codes below 10 to `SafeCardCameraUtils`. Every other code only matters when `resultCode == Activity.RESULT_OK`. Then the switch maps 16 to 21 onto `openCamera(4)`, `openCamera(5)` and `openCamera(0)` through `openCamera(3)`. Any other result falls through with no branch at all. A cancelled or failed pre-capture step therefore leaves the upload screen in whatever state it had, and the subclass cannot tell. Subclasses such as the data upload activity already show toasts and navigate on other failures, so they probably want to do the same here.

The base class already uses template-method style hooks (`onBackAction`, `onImageResult`), so I add one more protected hook that fires in this case. Unlike those, it is not abstract. It gets an empty default body, so every existing subclass keeps compiling and behaving exactly as it does now. I pass the original `requestCode` rather than a camera type. The subclass chose that request code when it launched the pre-capture screen, so it can map it back to its own UI state without this class exposing another lookup. Restructuring the switch into a code-to-type mapping would mean reindenting the whole block for little gain.

The new branch sits as an `else if` on the RESULT_OK check and is limited to `requestCode >= 16 && requestCode <= 21`. Those are exactly the codes the switch handles. Codes from 10 to 15 or 22 and up keep being ignored, as they are today. Codes below 10 never reach this branch, because the outer `requestCode < 10` check still hands them to `SafeCardCameraUtils`. A test should pin down three things: an OK result still opens the matching camera type, a non-OK result for 16 to 21 calls the hook once with that code, and a non-OK result for an unrelated code does not call it.

Take requestCode 17. With RESULT_OK it calls `openCamera(5)` both today and after the change. With RESULT_CANCELED it does nothing today, and afterwards it calls `onCameraRequestCancelled(17)`. That call is a no-op unless a subclass overrides it. Take requestCode 22 with RESULT_CANCELED: it does nothing in both versions.

@@ -101,6 +101,12 @@
             return;
         }
         SafeCardCameraUtils.startCapture(this, type);
+    }
+
+    /**
+     * 拍照前置页面（请求码 16~21）未返回 RESULT_OK 时回调，默认不处理，子类可覆写以提示用户或恢复界面状态
+     */
+    protected void onCameraRequestCancelled(int requestCode) {
     }
 
     @Override
@@ -189,6 +195,8 @@
                     default:
                         break;
                 }
+            } else if (requestCode >= 16 && requestCode <= 21) {
+                onCameraRequestCancelled(requestCode);
             }
         }
     }
